A number that JSON cannot express, meaning NaN or an infinity, is handled badly on its way from the bridge to JSON. In a map it makes the whole conversion throw. In an array it is accepted, but the result can then not be written out as text. Inside a parameter list, one such value within a nested map turns the complete list into null. Such a number should arrive as JSON null, the way JavaScript itself serialises it, with everything around it intact. Parameter lists should keep returning their own top-level numbers exactly as today.

JavaScript produces NaN and infinities easily: a division by zero or a failed parse is enough, and the value is still of type number. On the Java side such an entry reports the type Number, and its getter returns an ordinary double. JSON has no literal for any of these values, so the step from bridge data to org.json is where somebody has to decide what becomes of them. At present nobody decides.

Both directions of the question meet in toNumber. It turns a double into a Long when the value is whole and below 2^53 in magnitude, and otherwise returns the double. NaN fails the equality with Math.rint, and an infinity passes that test but fails the bound, so both come back as doubles. That is a fair answer to the question of Long or double. It is not an answer to whether the value may go into a JSON container, yet toJsonObject and toJsonArray both use it as if it were.

What follows depends on the container. Android's JSONObject.put(String, Object) checks every Number and throws a JSONException for a non-finite one. So for {n: 3, f: NaN} toJsonObject puts 3L under n, then throws on f, and the caller gets nothing, not even n. One bad field costs the whole object, including every map that encloses it.

JSONArray behaves differently. Since toNumber returns Object, the call in toJsonArray resolves to put(Object), and Android's version of that stores the value without a check. For [1, NaN] the conversion therefore succeeds and gives an array holding 1L and a NaN double. The failure comes later: writing that array as text hits the forbidden number, and on Android toString() swallows the exception and returns null. That is worse than the exception, because it surfaces far away from its cause.

toObjectArray inherits both behaviours, because it first builds a JSONArray and then copies the items out. A NaN directly in the list survives as a Double, since the array accepts it and nothing is ever written as text. A NaN inside a nested map throws, the catch block answers with null, and the whole list is gone. For [5, {x: NaN}] the caller receives null today, although the 5 is perfectly good and null is also the answer for no array at all.

The wanted value is JSON null. It is what JSON.stringify writes for NaN and both infinities, so somebody who sends {f: NaN} from JavaScript gets the same document they would get by serialising it themselves. I also consider leaving the key out, but that makes a missing field and an uncomputable one look alike, and it has no counterpart in arrays, where dropping an item shifts all later indices. A string such as "NaN" would change the type of the field, and zero would invent a number.

I put the decision in one small helper, toJsonNumber, which returns JSONObject.NULL for NaN and the infinities and hands everything else to toNumber. Both container conversions call it, so they can no longer disagree. With it, {n: 3, f: NaN} becomes {"n": 3L, "f": null}, and [1, NaN] becomes an array of 1L and JSONObject.NULL that can be written as text. Finite numbers take the same path as before, so 3 is still 3L and 2.5 is still 2.5.

The obvious shortcut is to have toNumber itself return JSONObject.NULL. I decide against it because toNumber then no longer returns a number in every case, and because toObjectArray needs the plain answer. Its result is a Java Object array, not JSON, and a Double can hold NaN there without trouble. Those lists go into the path-based API requests as parameters, so turning a top-level NaN into null would change what these callers receive for no gain.

That is also why toObjectArray cannot simply keep going through toJsonArray. Once toJsonArray writes JSON null for a NaN, the copy at the end would turn it into Java null, and the distinction would be lost. I could look at the source array again afterwards and repair the number slots, but that reads every number twice and hides the intent. Reading each item straight from the ReadableArray is clearer: the reported type picks the getter, numbers go through toNumber, and only nested maps and arrays are converted to JSON.

The price is another switch over the bridge types next to the ones in the container conversions. I accept it, because the results really differ: an empty slot is Java null here and JSONObject.NULL there, and a number is unrestricted here and restricted there. A generic walker with two sets of rules would be more machinery than the few cases deserve.

Everything else about toObjectArray has to stay. [1, 2.5, null, "a"] still gives 1L, 2.5, null and "a", and booleans and strings come out as they are. Nested containers are still JSONObject and JSONArray, and nulls inside those are still JSONObject.NULL. A null argument still returns null. The catch block stays as well, since toJsonObject and toJsonArray still declare JSONException and org.json has other reasons to refuse an entry, such as a null name. For [5, {x: NaN}] the result is now 5L and a JSONObject whose x is JSON null.

Callers notice one difference, which is the point of the work: where toJsonObject throws for a non-finite number today, it now returns an object with a null in that field. Request bodies and the bundle conversion are built from it, so that code now sees a JSON null where it used to end up in its error handling. Whether a receiving server accepts null for a given field still has to be checked case by case, but a null is at least something it can parse and reject with a reason.

The comments need the same care as the code. The description at the top says that every number passes through toNumber on the way to JSON, and the example in toJsonObject names it too; both would become misleading. The remark in toNumber that NaN and infinities stay doubles remains true, and I extend it to say who deals with them. The public conversion to a JSON object also deserves a short description of the null rule, because it is a choice that the signature does not reveal.

A test should pin down NaN, positive infinity and negative infinity in a map, in an array, and in an array nested in a map, each time checking that the neighbours survive and that toString() gives text with null in the right place. For toObjectArray it should check that [5, NaN] still yields 5L and a NaN Double, and that [5, {x: NaN}] yields two items instead of null. Finite controls such as 42.0 as 42L, 42.5 as a double, and 2^53 itself staying a double guard the part that must not move.

@@ -4,7 +4,9 @@
  * containers come from ReactMapFactory, so this also works without the native runtime. Object
  * entries are typed by ReactMapFactory.putValue, which calls back into this class for nested JSON.
  * Going from the bridge to JSON, each entry's reported type picks the getter, and every number
- * passes through toNumber.
+ * passes through toJsonNumber, which turns whole doubles into Long and the values JSON cannot
+ * express (NaN and the infinities) into JSON null. Only toObjectArray uses toNumber directly for
+ * its own items, because a plain Java array can hold any double.
  */
 package sh.lilith.lilithchat.react.util;
 
@@ -65,6 +67,11 @@
         return array;
     }
 
+    /**
+     * The map as JSON, with nested maps and arrays converted too. NaN and the infinities become
+     * JSON null at every level, as with JSON.stringify, so the key stays and the other entries
+     * are not affected. The same holds for the items in toJsonArray.
+     */
     public static JSONObject toJsonObject(ReadableMap map) throws JSONException {
         JSONObject json = new JSONObject();
         ReadableMapKeySetIterator it = map.keySetIterator();
@@ -78,9 +85,9 @@
                     json.put(key, map.getBoolean(key));
                     break;
                 case Number:
-                    // Because numbers go through toNumber, {n: 3, f: 2.5} becomes {"n": 3L, "f":
-                    // 2.5}.
-                    json.put(key, toNumber(map.getDouble(key)));
+                    // Because numbers go through toJsonNumber, {n: 3, f: 2.5, x: NaN} becomes
+                    // {"n": 3L, "f": 2.5, "x": null}.
+                    json.put(key, toJsonNumber(map.getDouble(key)));
                     break;
                 case String:
                     json.put(key, map.getString(key));
@@ -108,7 +115,9 @@
                     json.put(array.getBoolean(i));
                     break;
                 case Number:
-                    json.put(toNumber(array.getDouble(i)));
+                    // put(Object) does not check for NaN or infinities, so they have to be gone
+                    // before the value gets here.
+                    json.put(toJsonNumber(array.getDouble(i)));
                     break;
                 case String:
                     json.put(array.getString(i));
@@ -126,25 +135,44 @@
 
     /**
      * The plain values of the array (numbers as Long when whole, maps and arrays as JSON).
+     * The items themselves are not JSON: a null is a Java null, and NaN and the infinities stay
+     * doubles. Inside nested maps and arrays the rules of toJsonObject apply.
      */
     public static Object[] toObjectArray(ReadableArray array) {
         if (array == null) {
             return null;
         }
-        JSONArray json;
+        Object[] values = new Object[array.size()];
         try {
-            json = toJsonArray(array);
+            for (int i = 0; i < values.length; ++i) {
+                // Read directly instead of through toJsonArray, which would lose NaN; for example
+                // [1, 2.5, null, "a"] yields 1L, 2.5, null and "a".
+                switch (array.getType(i)) {
+                    case Null:
+                        values[i] = null;
+                        break;
+                    case Boolean:
+                        values[i] = array.getBoolean(i);
+                        break;
+                    case Number:
+                        values[i] = toNumber(array.getDouble(i));
+                        break;
+                    case String:
+                        values[i] = array.getString(i);
+                        break;
+                    case Map:
+                        values[i] = toJsonObject(array.getMap(i));
+                        break;
+                    case Array:
+                        values[i] = toJsonArray(array.getArray(i));
+                        break;
+                }
+            }
         } catch (JSONException e) {
             // A failed conversion also yields null, so callers get null both for no array and for
             // data that could not be converted.
             return null;
         }
-        Object[] values = new Object[json.length()];
-        for (int i = 0; i < values.length; ++i) {
-            // JSONObject.NULL is mapped back to Java null; for example [1, 2.5, null, "a"] yields
-            // 1L, 2.5, null and "a".
-            values[i] = json.opt(i) == JSONObject.NULL ? null : json.opt(i);
-        }
         return values;
     }
 
@@ -152,10 +180,23 @@
     private static Object toNumber(double d) {
         // Math.rint(d) equals d only for whole values, and 9.007199254740992E15 is 2^53, below
         // which every whole double fits a long exactly: 42.0 becomes 42L and 42.5 stays a double.
-        // NaN fails the equality and infinities fail the bound, so both stay doubles.
+        // NaN fails the equality and infinities fail the bound, so both stay doubles; values meant
+        // for a JSON container go through toJsonNumber, which replaces them.
         if (d == Math.rint(d) && Math.abs(d) < 9.007199254740992E15) {
             return (long) d;
         }
         return d;
     }
+
+    /**
+     * The number in a form that JSON can express. There is no JSON literal for NaN or the
+     * infinities: JSONObject refuses them with an exception, and a JSONArray that holds one
+     * cannot be written as text. They become JSON null, as JSON.stringify does on the JS side.
+     */
+    private static Object toJsonNumber(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return JSONObject.NULL;
+        }
+        return toNumber(d);
+    }
 }
